The callback's cache fallback breaks the handler's message sequence in several edge cases.

When a network failure is replaced by a cached response, the handler gets two finish messages. When the cache read itself throws, the network failure is never reported: only a finish arrives. A cached reply that is not a successful response is handed on as if it were good data. A response without a body crashes the callback. After a cached response has been delivered up front, a later network failure still arrives as a failure.

Each of these cases should end in one consistent, reported outcome.

Today the class has two ways to reach the cache. With CACHED_ELSE_NETWORK, the constructor asks `OKHttpUtil.cached` for a stored response. If one comes back, it calls `onResponse(null, response)` right away. With NETWORK_ELSE_CACHED, `onFailure` does the same lookup. It routes a hit through `onResponse` and otherwise sends a failure. `onResponse` sends a success and then a finish, or a failure and then a finish if reading the body throws. `onFailure` wraps its whole body in a try with a finally that sends finish.

That finally is the first problem. On the cached path, `onResponse` has already sent its finish, and then the finally sends another one. Take NETWORK_ELSE_CACHED with a failed network call and a cached 200 whose body is "ok". The handler sees success(200, "ok"), finish, finish. A handler that hides a spinner, counts pending requests or releases something on finish does it twice.

The second problem is the catch in `onFailure`. If the cache read throws, the catch only logs, and it logs the network exception `e` rather than the cache exception `e2`. No failure message is sent. The finally still sends finish. So the handler gets start and then finish, with no success and no failure. That is indistinguishable from a request that silently produced nothing. The real network error is lost, and the cache error never reaches the log.

The third problem is what counts as a cache hit. Both paths accept any non-null response from `OKHttpUtil.cached`. If that helper forces OkHttp to answer from the cache, which it probably does, a miss may come back as a synthesized unsatisfiable response rather than null. A stored error reply would also pass. Either way, a non-2xx cached reply would be delivered as a success and would replace a network failure with something that is not data. I will treat only a successful response with a body as a hit. An unusable one gets its body closed so the connection or cache entry is not leaked.

The fourth problem is in `onResponse`: `response.body().string()` assumes a body. OkHttp always gives a body to the response passed to a callback. A response built from the cache by a helper may lack one, for example a `cacheResponse()` view. A null body throws a NullPointerException. That escapes the IOException catch and, on the constructor path, escapes the constructor too. I want that case to become a failure message carrying the status code, followed by finish, and never a crash.

The fifth problem is the CACHED_ELSE_NETWORK sequence. When a cached response is delivered at construction, the handler has already received start, success and finish. If the network call then fails, `onFailure` falls into the plain branch and sends failure and another finish. The caller gets start, success, finish, failure, finish, a failure after it was already told the request finished with data.

I think the sensible reading of "cached else network" is that the cached data stands. A failed refresh behind it is worth a log line, not a contradicting failure. A successful network reply after the cached one is still delivered as today. That is a refresh of real data, and changing it would alter what callers receive in the normal case.

To solve these, I keep a boolean recording that a cached response went out from the constructor. I set it only when the lookup returned a usable response and `onResponse` was called. `onFailure` checks that flag first: if it is set, it logs and returns without sending anything.

Otherwise, for NETWORK_ELSE_CACHED, it does the lookup inside a try. A hit goes to `onResponse` and returns at once, because `onResponse` already sends its own finish. An IOException from the lookup is logged with `e2` and falls through. The fall-through sends the network failure with `call.hashCode()` as before, then exactly one finish. Other cache types reach the same two final calls, so their messages stay exactly as today. The try-finally goes away, because every branch now sends its finish explicitly.

The lookup logic is duplicated between the constructor and `onFailure`, so I move it into one private static helper. It returns null when the client has no cache. It also returns null when `OKHttpUtil.cached` returns null, or when the reply is not successful or has no body, closing the body in that last case. It keeps the existing rule that the lookup only runs when `client.cache()` is non-null. The `Cache` import stays in use there. I considered leaving the two inline ternaries and adding checks next to each. That would mean two copies of the "usable hit" rule, which could easily drift apart. The helper is private, so nothing outside depends on its name.

In `onResponse` I add a guard before `string()`. A null body sends a failure with the response's own status code and an IOException saying the response has no body, then finish, then returns. The existing IOException catch for read errors stays as it is. Non-2xx network responses still go out as successes, since that contract is documented in the comment there and callers rely on it. The helper only filters cached replies, so a network 404 is unaffected. I also update the class header so it states what a hit is, that a failure after an up-front cached delivery is only logged, and that the fallback path sends finish once.

Some edge cases to keep in mind. With a null handler, the flag may be set, but `onFailure` checks the handler first, as before, so nothing changes there. An exception thrown by the cache lookup in the constructor is still only logged, and the flag stays false. A later network failure is therefore reported normally, which is right because nothing was delivered. `call` in `onFailure` comes from OkHttp and is non-null. `onResponse` still ignores its Call argument.

A test should pin down the sequences. For NETWORK_ELSE_CACHED with a network failure and a cached 200, expect success and then a single finish. For the same setup with a throwing cache, expect a failure carrying the original exception, then finish. For a cached non-2xx reply, expect the network failure rather than a success. For CACHED_ELSE_NETWORK with a cache hit followed by a network failure, expect only start, success and finish. A response with a null body should produce a failure and a finish instead of an exception.

@@ -2,9 +2,10 @@
  * Delivers the result of an OkHttp call to an HttpResponseHandler and can fall back on the
  * client's HTTP cache. The constructor sends the start message and installs an
  * mResponseHandlerCallBack, so results also reach the interceptor. With CACHED_ELSE_NETWORK a
- * cached response is delivered at construction; with NETWORK_ELSE_CACHED it replaces a network
- * failure. Both paths end in onResponse, which reads the body as text and sends success and
- * finish.
+ * cached response is delivered at construction and a later network failure is only logged;
+ * with NETWORK_ELSE_CACHED it replaces a network failure. Only a successful cached response
+ * with a body counts as a hit. Both paths end in onResponse, which reads the body as text and
+ * sends success and finish; the fallback path sends its finish message only once.
  */
 package com.zalterix.sdk.http.utils;
 
@@ -33,6 +34,11 @@
      * Stays ONLY_NETWORK when the constructor gets null, and then the cache is never read.
      */
     private CacheType cacheType = CacheType.ONLY_NETWORK;
+    /**
+     * Set once a cached response has been handed to the handler at construction
+     * (CACHED_ELSE_NETWORK), so a later network failure does not contradict it.
+     */
+    private boolean cachedDelivered = false;
 
     public OkHttpCallBack(Context context, OkHttpClient okHttpClient, HttpCallBackInterceptor callBackInterceptor, CacheType cacheType,String url, Map headermap, String paramsEntity, Request request,
                           HttpResponseHandler handlerInterface) {
@@ -59,11 +65,11 @@
              * 先读取缓存数据，缓存存在则直接回调
              */
             if(this.cacheType == CacheType.CACHED_ELSE_NETWORK){
-                Cache cache = okHttpClient.cache();
-                // The lookup runs only when the client was built with a cache; a hit goes to
+                // Only a successful cached response with a body counts as a hit; a hit goes to
                 // onResponse with a null Call, which onResponse never reads.
-                Response response = cache!=null ? OKHttpUtil.cached(okHttpClient, request) : null;
+                Response response = lookupCached(okHttpClient, request);
                 if(response!=null) {
+                    cachedDelivered = true;
                     onResponse(null, response);
                 }
             }
@@ -77,28 +83,30 @@
     @Override
     public void onFailure(Call call, IOException e) {
         if (this.handlerInterface != null) {
-            try {
-                // Only NETWORK_ELSE_CACHED turns a network failure into a cached success; any
-                // other cache type reports the failure as is.
-                if(this.cacheType == CacheType.NETWORK_ELSE_CACHED ){
-                    Cache cache = mOkHttpClient.cache();
-                    Response response = cache!=null ? OKHttpUtil.cached(mOkHttpClient, request) : null;
+            if (cachedDelivered) {
+                // The handler already received the cached data together with its finish message;
+                // a failed refresh is only logged instead of following that success with a failure.
+                Log.e(LOG_TAG, "-ResponseHandlerCallBack-onFailure-after-cache--: " + e.toString(), e);
+                return;
+            }
+            // Only NETWORK_ELSE_CACHED turns a network failure into a cached success; any
+            // other cache type reports the failure as is.
+            if(this.cacheType == CacheType.NETWORK_ELSE_CACHED ){
+                try {
+                    Response response = lookupCached(mOkHttpClient, request);
                     if(response!=null) {
+                        // onResponse sends its own success and finish messages, so nothing more is sent here.
                         onResponse(call, response);
-                    }else {
-                        // The Call's hash code is passed in the status-code argument.
-                        this.handlerInterface.sendFailureMessage(call.hashCode(), e.toString(), e);
+                        return;
                     }
-                }else {
-                    this.handlerInterface.sendFailureMessage(call.hashCode(), e.toString(), e);
+                } catch (IOException e2) {
+                    // A broken cache read must not hide the network failure, which is reported below.
+                    Log.e(LOG_TAG, "-ResponseHandlerCallBack-IOException-onFailure--: " + e2.toString(), e2);
                 }
-            } catch (IOException e2) {
-                Log.e(LOG_TAG, "-ResponseHandlerCallBack-IOException-onFailure--: " + e.toString(), e);
-            } finally {
-                // Runs whichever branch was taken, including the cached path, where onResponse has
-                // already sent its own finish message.
-                this.handlerInterface.sendFinishMessage();
             }
+            // The Call's hash code is passed in the status-code argument.
+            this.handlerInterface.sendFailureMessage(call.hashCode(), e.toString(), e);
+            this.handlerInterface.sendFinishMessage();
         }
     }
 
@@ -108,6 +116,14 @@
             try {
                 int statusCode = response.code();
                 String responseBody = null;
+                if (response.body() == null) {
+                    // A response without a body is reported as a failure with its status code
+                    // instead of throwing out of the callback.
+                    IOException noBody = new IOException("Response has no body");
+                    this.handlerInterface.sendFailureMessage(statusCode, noBody.toString(), noBody);
+                    this.handlerInterface.sendFinishMessage();
+                    return;
+                }
                 // string() reads the whole body into memory and closes it, so it cannot be read a
                 // second time.
                 responseBody = response.body().string();
@@ -125,4 +141,27 @@
             }
         }
     }
+
+    /**
+     * Looks the request up in the client's cache. Returns null when the client has no cache,
+     * when nothing is cached, or when the cached reply is not a successful response with a body;
+     * an unusable reply has its body closed before it is dropped.
+     */
+    private static Response lookupCached(OkHttpClient client, Request request) throws IOException {
+        Cache cache = client.cache();
+        if (cache == null) {
+            return null;
+        }
+        Response response = OKHttpUtil.cached(client, request);
+        if (response == null) {
+            return null;
+        }
+        if (!response.isSuccessful() || response.body() == null) {
+            if (response.body() != null) {
+                response.body().close();
+            }
+            return null;
+        }
+        return response;
+    }
 }
